The traversal and folder tests cover only a narrow slice of the behaviour. Post-order is checked with a single level of nesting under one group. Nothing checks that a group with no children yields no descendants. Folder moves are only tried with the edge's source going into the folder, never its target. Nothing confirms that nodes restored by converting a folder are then reported as the group's descendants. These are the cases where a traversal or edge-rewiring bug would most likely hide, so the tests should pin them down.

The first test builds a group `top` whose children are a plain node `a`, a group `b` holding `c`, and a folder `f` whose inner graph holds one node. It collects what `getDescendants(top)` returns and expects `a, c, b, f`. That shows two things: a child group's contents come before the group itself, and a folder's inner graph is skipped. The test then checks that the iterator throws `ConcurrentModificationException` after a node is added.

The second test moves the source `x` of an edge `x -> y` into folder `f`. It checks that the outer edge becomes an inter-edge starting at `f` whose real ends are still `x` and `y`. It then converts the folder to a group and checks that the plain edge returns with the same realizer object.

Each scenario is exercised in only one shape, and several nearby cases go untested.

The first gap is depth. With one level, a traversal that lists a nested group's direct children before the group, but does not recurse further, still produces `a, c, b, f`. I want a chain three groups deep.

The second gap is the empty group. A post-order walk has an obvious boundary there: the group should still appear in its parent's listing but yield nothing when asked for its own descendants.

The third gap is edge direction. Only the source end of an edge ever moves into the folder. The rewiring that replaces an endpoint with the folder has a symmetric case for the target, and `getRealTarget` is only ever checked on an end that stayed outside.

Finally, after `convertFolder(f)` the test checks `getParent(x)` and `isGroupNode(f)`, but never asks the traversal whether `x` is now a descendant of `f`. Before the conversion `x` lived in an inner graph the traversal skips, so this is exactly the transition worth pinning.

I will add cases rather than loosen anything. One new test holds the nested and empty-group checks. The second test gains one descendant assertion after the conversion. A third test mirrors the second with the target end moved. Several of these checks collect an iterator into a list, so I will pull the existing collect loop into a private static helper, `descendants(m, node)`, that returns an `ArrayList`. The first test then calls it in place of its inline loop. It still compares against `List.of(a, c, b, f)`, and `List.equals` compares by element, so that check is unchanged.

The concurrent-modification part of the first test keeps its own iterator, since it needs to interleave calls.

For the nested test I create `top, mid, low, leaf, side, empty` in that order. I convert `top`, `mid`, `low` and `empty` to groups and assign parents in creation order: `mid` and then `side` and `empty` under `top`, `low` under `mid`, and `leaf` under `low`. The existing test implies that siblings come in the order they were created and attached. Under that assumption, `descendants(m, top)` should be `leaf, low, mid, side, empty`. `descendants(m, low)` should be just `leaf`, and `descendants(m, empty)` should equal `List.of()`. A walk that failed to recurse past one level would give something like `low, mid, side, empty` and omit `leaf`, and the new assertion catches that.

For the mirrored folder test I create the edge `x -> y` and move `y` into `f`. The expectations follow the existing test's semantics by symmetry:
- `y` lives in the inner graph and `x` stays in `g`.
- The first outer edge is an inter-edge whose source is `x` and whose target is `f`.
- `getRealSource` gives `x` and `getRealTarget` gives `y`.
- After `convertFolder(f)`, `y` is back in `g` under `f`, and the first edge is a plain `x -> y` carrying the original realizer.
- `descendants(m, f)` is `[y]`.

These assertions rest only on behaviour the existing test already demands of the source end, so they should hold if the rewiring is implemented symmetrically.

The header comment says that moving nodes into a folder turns their edges into inter-edges on the folder. That stays true, but I will extend it to mention nesting depth, empty groups and either edge end, so it still describes what the file checks. The only new code outside test methods is the private helper. Nothing else in the program depends on this test class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks GraphTreeModel's traversal and its folder handling. Descendants of a group come in
- * post-order and skip a folder's inner graph, and the iterator fails once the graph changes.
- * Moving nodes into a folder replaces their edges with inter-edges on the folder, and converting
- * the folder to a group restores those edges.
+ * post-order at any nesting depth and skip a folder's inner graph, an empty group has none, and
+ * the iterator fails once the graph changes. Moving nodes into a folder replaces their edges with
+ * inter-edges on the folder, whichever end moved, and converting the folder to a group restores
+ * those edges and makes the moved nodes descendants of the group.
  */
 package y.Q.tree;
 
@@ -36,12 +37,8 @@
         m.setParent(c, b);
         m.setParent(f, top);
         m.createInnerGraph(f).createNode();
-        List seen = new ArrayList();
-        for (Iterator it = m.getDescendants(top); it.hasNext();) {
-            seen.add(it.next());
-        }
         // c, inside group b, comes before b, and the node in f's inner graph isn't listed.
-        assertEquals(List.of(a, c, b, f), seen);
+        assertEquals(List.of(a, c, b, f), descendants(m, top));
 
         Iterator it = m.getDescendants(top);
         it.next();
@@ -52,6 +49,27 @@
             fail();
         } catch (ConcurrentModificationException expected) {
         }
+    }
+
+    @Test
+    public void deeplyNestedDescendantsComeInPostOrderAndEmptyGroupsHaveNone() {
+        Graph g = new Graph();
+        GraphTreeModel m = g.getTreeModel();
+        Node top = g.createNode(), mid = g.createNode(), low = g.createNode(), leaf = g.createNode();
+        Node side = g.createNode(), empty = g.createNode();
+        m.convert(top);
+        m.convert(mid);
+        m.convert(low);
+        m.convert(empty);
+        m.setParent(mid, top);
+        m.setParent(low, mid);
+        m.setParent(leaf, low);
+        m.setParent(side, top);
+        m.setParent(empty, top);
+        // Each group follows everything below it, however deep, and an empty group is still listed.
+        assertEquals(List.of(leaf, low, mid, side, empty), descendants(m, top));
+        assertEquals(List.of(leaf), descendants(m, low));
+        assertEquals(List.of(), descendants(m, empty));
     }
 
     @Test
@@ -78,6 +96,7 @@
         assertSame(g, x.getGraph());
         assertEquals(f, m.getParent(x));
         assertTrue(m.isGroupNode(f));
+        assertEquals(List.of(x), descendants(m, f));
         Edge back = g.firstEdge();
         assertFalse(m.isInterEdge(back));
         assertEquals(x, back.source());
@@ -86,4 +105,43 @@
         // inter-edge back into an edge from x to y with the same realizer object.
         assertSame(realizer, g.getEdgeRealizer(back));
     }
+
+    @Test
+    public void edgeTargetsMovedIntoAFolderBecomeInterEdgesEndingAtTheFolder() {
+        Graph g = new Graph();
+        GraphTreeModel m = g.getTreeModel();
+        Node x = g.createNode(), y = g.createNode(), f = g.createNode();
+        EdgeRealizer realizer = g.getEdgeRealizer(g.createEdge(x, y));
+        BaseGraph inner = m.createInnerGraph(f);
+        NodeList nodes = new NodeList();
+        nodes.add(y);
+        m.moveNodes(nodes, f);
+        assertSame(inner, y.getGraph());
+        assertSame(g, x.getGraph());
+        Edge inter = g.firstEdge();
+        assertTrue(m.isInterEdge(inter));
+        // Only the moved end is replaced by the folder; the real ends stay x and y.
+        assertEquals(x, inter.source());
+        assertEquals(f, inter.target());
+        assertEquals(x, m.getRealSource(inter));
+        assertEquals(y, m.getRealTarget(inter));
+
+        m.convertFolder(f);
+        assertSame(g, y.getGraph());
+        assertEquals(f, m.getParent(y));
+        assertEquals(List.of(y), descendants(m, f));
+        Edge back = g.firstEdge();
+        assertFalse(m.isInterEdge(back));
+        assertEquals(x, back.source());
+        assertEquals(y, back.target());
+        assertSame(realizer, g.getEdgeRealizer(back));
+    }
+
+    private static List descendants(GraphTreeModel m, Node node) {
+        List seen = new ArrayList();
+        for (Iterator it = m.getDescendants(node); it.hasNext();) {
+            seen.add(it.next());
+        }
+        return seen;
+    }
 }
